When a box's clock is wrong, the server certificate looks not yet valid or already expired, and the user is only told that a TLS certificate check failed and to try again later. Retrying never helps, because the clock stays wrong. Outside legacy mode, a certificate refused over its validity dates should produce a message that points at the device's date and time and allows for the certificate really having expired. That message and the existing `TIMESTAMP_EXPIRED` message should both show the device's current time, so the user or support can spot the error at once.

A certificate has a start date and an end date, and both are compared with the device clock. A box that has lost its clock and fallen back to an old date therefore refuses a perfectly good certificate. In `fromThrowable` this case ends in the TLS branch, whose normal-mode text says that an HTTPS/TLS certificate check went wrong and asks the user to retry later (请稍后重试). That advice cannot work, since the same clock gives the same refusal every time.

The other path already knows about clock trouble. `fromRawBody` maps the error code `TIMESTAMP_EXPIRED` to a text that tells the user to turn on automatic date and time. But the server can only send that code once a TLS connection exists, and a badly wrong clock stops the connection before that. So the useful advice is missing in the case where the clock is furthest off.

The information needed is already at hand. The platform has two exception types for this, `CertificateNotYetValidException` and `CertificateExpiredException`, and they normally sit at the bottom of the cause chain. `fromThrowable` already computes `root` and a lowercased `messages` string from `t` and `root`. I only need a function that looks at these three values and says which date problem there is, if any.

I want two outcomes from it and not a single yes or no, because they deserve different advice. A certificate that is not yet valid almost always means the clock is behind, so the text can plainly say to enable automatic time. An expired certificate is ambiguous: the clock may be ahead, or the server's certificate may really have run out. That text should ask the user to check the date and time, and to retry later if they are right. A small private enum, `CertDateProblem`, carries the distinction, and null means that the failure has nothing to do with dates.

Types alone may not be enough. Some older Android certificate validators probably report the problem as a `CertPathValidatorException` with only a sentence such as "Certificate not valid until …" or "Certificate expired at …". The TLS branch already falls back to keywords in `messages`, so I do the same with the phrases "certificate not valid until" and "certificate expired at". They are long on purpose. A TLS alert name such as `certificate_expired` has an underscore and no "at", so it does not match, and it should not, because that alert concerns a certificate the other side rejected.

`CertPathValidatorException.getReason()` looks like a neater source for the same fact. However, Android only offers it from API 24, and an app with a low-version compatibility mode very likely runs on older boxes. Calling it there would crash the code that is supposed to explain an error, so I stay with types and text.

The choice of wording belongs inside the normal-mode half of the TLS branch. The legacy half says that this mode should have bypassed certificate checks and asks for a screenshot for support. A date failure in that mode means the bypass did not work, so sending the user to the clock settings would hide the real fault. With the new `when` nested under the `else`, the legacy text stays exactly as it is.

There is also a gap in how failures reach that branch. Its type checks cover the handshake, peer, path validator and general SSL exceptions, but neither date exception extends any of these. If an `IOException("request failed")` wraps a `CertificateExpiredException("NotAfter: …")`, the joined text is "request failed | notafter: …", which contains none of "certificate", "trust anchor" or "hostname". Unless another keyword matches, such a failure drops to the final `else`. Adding `certDateProblem != null` to the condition sends it to the TLS branch. In legacy mode this rare shape then gets the legacy TLS text, which describes it correctly. The keyword phrases both contain "certificate", so they bring in nothing that the branch did not already take.

Advice about the clock is stronger when the message shows what the clock says. A user who reads a date years in the past understands the problem immediately, and a screenshot sent to support carries the evidence. I put this in one helper, `deviceTimeNote`, which returns a parenthesised note, and use it in both new texts and in the `TIMESTAMP_EXPIRED` text. That last message still opens with 设备时间不正确 and still gives the same instruction, with the note placed between the two.

The note includes the UTC offset as well as date and time. A box set by hand can show the right local time under the wrong time zone, and then the underlying instant is hours off although the screen looks fine. Only the offset reveals that. I use the pattern letter `Z`, which prints `+0800`, because `SimpleDateFormat` accepts the ISO letter `X` on Android only from API 24. `java.time` has a similar limit on old devices. A fixed `Locale.US` keeps the digits and calendar the same whatever the system language is, and building the formatter on each call avoids sharing an object that is not thread-safe.

Take a box whose clock reads 2015-01-01 08:00 in China, and an `SSLHandshakeException("Handshake failed")` whose root is a `CertificateNotYetValidException`. Today the user reads that a certificate check on the authorization host went wrong and that they should retry later. With the change they read 设备时间早于授权域名 … 证书的生效时间（当前设备时间 2015-01-01 08:00 +0800），请在系统设置中开启自动日期和时间后重试, followed by the diagnostic summary as before.

For a body of `{"error":"TIMESTAMP_EXPIRED"}` on the same box, the present text is 设备时间不正确，请在系统设置中开启自动日期和时间后重试 plus the summary. The new text begins 设备时间不正确（当前设备时间 2015-01-01 08:00 +0800） and continues with the same instruction. An `SSLHandshakeException` caused by a missing trust anchor gives null from the new function, so it keeps the general TLS text word for word.

Callers are not affected in how they use this object. The activity and the dialogs pass a throwable or an error body and show the returned string, and the signatures do not change. The existing network test checks only that the bad-signature text begins with 当前安装包签名校验失败, and that mapping is untouched. One visible effect is that messages about the clock become a little longer, so the dialog's status text probably wraps onto one more line on narrow layouts.

Tests should pin down both date exceptions as the root of a handshake failure in normal mode, and check that each gives its own text. A `CertPathValidatorException` carrying only the "Certificate expired at" sentence should give the expired text, and a trust anchor failure should keep the general one. In legacy mode, a date failure should still produce the legacy TLS wording. Since the note depends on the current time, a test should match it with a pattern of date, time and a signed four-digit offset, and not with a fixed string.

@@ -2,7 +2,9 @@
  * Turns authorization failures into Chinese user-facing messages, either from an HTTP error body
  * or from a thrown exception. fromErrorBody reads the body text and hands it to fromRawBody, which
  * maps known JSON error codes or a server message. fromThrowable sorts network and TLS failures by
- * the thrown type, its root cause and keywords in their messages. Both paths read the display
+ * the thrown type, its root cause and keywords in their messages. When a certificate is refused
+ * over its validity dates, the normal-mode text points at the device clock, and every message that
+ * blames or questions the clock also shows the device's current time. Both paths read the display
  * host, the legacy flag and the diagnostic summary from NetworkEndpointConfig on each call, and
  * every string they return ends with that summary. Unreadable or malformed bodies fall back to a
  * generic text instead of throwing.
@@ -13,6 +15,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -36,6 +43,9 @@
         // When t has no cause, root is t and its message appears twice, which does not affect the
         // substring checks; e.g. "Handshake failed" becomes "handshake failed | handshake failed".
         val messages = listOfNotNull(t.message, root.message).joinToString(" | ").lowercase()
+        // Non-null when the certificate was refused because of its validity dates, which on a box
+        // usually means that the device clock is wrong.
+        val certDateProblem = certDateProblemOf(t, root, messages)
         // Each branch below picks legacy-mode wording or normal wording from this flag.
         val legacyMode = NetworkEndpointConfig.isLegacyMode()
         val authHost = NetworkEndpointConfig.authDisplayHost()
@@ -69,6 +79,8 @@
                     t is SSLPeerUnverifiedException || root is SSLPeerUnverifiedException ||
                     t is CertPathValidatorException || root is CertPathValidatorException ||
                     t is SSLException || root is SSLException ||
+                    // The date exceptions extend none of the types above, so they are named here.
+                    certDateProblem != null ||
                     messages.contains("certificate") ||
                     messages.contains("trust anchor") ||
                     messages.contains("hostname") ||
@@ -79,7 +91,22 @@
                 if (legacyMode) {
                     "低版本兼容模式本应绕过证书校验；若仍报 TLS/证书错误，请截图给技术处理。$diagnosticSummary"
                 } else {
-                    "连接授权域名 $authHost 时发生 HTTPS/TLS 证书校验异常，请稍后重试。$diagnosticSummary"
+                    // Retrying does not help while the clock is wrong, so date problems get their
+                    // own advice. Legacy mode keeps its text above, because there the certificate
+                    // check should not have run at all.
+                    when (certDateProblem) {
+                        CertDateProblem.NOT_YET_VALID ->
+                            "设备时间早于授权域名 $authHost 证书的生效时间${deviceTimeNote()}，" +
+                                    "请在系统设置中开启自动日期和时间后重试。$diagnosticSummary"
+
+                        // The certificate may really have expired, so the clock is only questioned.
+                        CertDateProblem.EXPIRED ->
+                            "设备时间晚于授权域名 $authHost 证书的到期时间${deviceTimeNote()}，" +
+                                    "请核对设备的日期和时间；若时间无误，请稍后重试。$diagnosticSummary"
+
+                        null ->
+                            "连接授权域名 $authHost 时发生 HTTPS/TLS 证书校验异常，请稍后重试。$diagnosticSummary"
+                    }
                 }
 
             else -> {
@@ -117,12 +144,49 @@
             // branch, and one without "message" too ends at the fallback; JSON that fails to parse
             // is caught by runCatching.
             when (obj.optString("error")) {
-                "TIMESTAMP_EXPIRED" -> "设备时间不正确，请在系统设置中开启自动日期和时间后重试。$diagnosticSummary"
+                "TIMESTAMP_EXPIRED" ->
+                    "设备时间不正确${deviceTimeNote()}，请在系统设置中开启自动日期和时间后重试。$diagnosticSummary"
                 "BAD_SIGN" -> "当前安装包签名校验失败，请升级到最新安装包后重试。$diagnosticSummary"
                 "MISSING_SIGN" -> "当前安装包签名请求异常，请升级到最新安装包后重试。$diagnosticSummary"
                 else -> obj.optString("message").takeIf { it.isNotBlank() }?.let { "$it。$diagnosticSummary" } ?: fallback
             }
         }.getOrElse { fallback }
+    }
+
+    // Which end of the certificate's validity period the device clock falls outside of.
+    private enum class CertDateProblem {
+        // The clock is before the start date, so it is almost certainly behind.
+        NOT_YET_VALID,
+
+        // The clock is after the end date: it is ahead, or the certificate has really expired.
+        EXPIRED
+    }
+
+    // messages is the lowercased text of t and root. Returns null when the failure has nothing to
+    // do with the validity dates.
+    private fun certDateProblemOf(t: Throwable, root: Throwable, messages: String): CertDateProblem? {
+        // Some validators report the dates only in the message of a CertPathValidatorException, so
+        // the phrases back up the type checks. They are kept long so that a TLS alert name such as
+        // "certificate_expired" does not match.
+        return when {
+            t is CertificateNotYetValidException || root is CertificateNotYetValidException ||
+                    messages.contains("certificate not valid until") ->
+                CertDateProblem.NOT_YET_VALID
+
+            t is CertificateExpiredException || root is CertificateExpiredException ||
+                    messages.contains("certificate expired at") ->
+                CertDateProblem.EXPIRED
+
+            else -> null
+        }
+    }
+
+    // For example "（当前设备时间 2015-01-01 08:00 +0800）". The offset is included because a wrong
+    // time zone can hide behind a local time that looks right.
+    private fun deviceTimeNote(): String {
+        // Locale.US keeps the digits and calendar the same for every system language.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date())
+        return "（当前设备时间 $now）"
     }
 
     private fun rootCauseOf(t: Throwable): Throwable {
